In the teacher name check list, a row whose teacher id is empty, or starts with something other than D, A or JS, does not get its status tag updated. If the row was used for another teacher before, it keeps showing that teacher's tag, so an unknown record can read as 正式档案 or 草稿. A row should only show a status that belongs to the teacher it displays. When the id matches no known status, the tag should not be visible at all, and it should come back once the row shows a teacher with a known status. The three existing tags keep their text and colours.

The status tag depends on the teacher id, which is upper-cased and falls back to an empty string when the item or its id is null. Three branches follow, for the prefixes D, A and JS, and each one writes text, text colour and background to mTvStatus. Nothing handles the remaining ids. The comment above the branches says so openly: an empty id, or a prefix such as "J1", leaves mTvStatus as it was.

Leaving it as it was is only harmless if a row is filled once. The adapter casts an existing viewHolder to TeacherNameTipContentHolder before using it, which is the usual shape of a list that reuses its rows, so the same itemView is probably filled many times with different teachers. From then on, the previous state of mTvStatus is the tag of some other teacher. This matters because the tag says whether a record is a draft, under first review or a formal file, and a wrong one looks just as convincing as a right one.

Take one row that first gets the id "D1001" and then "J1". Under the present lines the first call sets 草稿 with the FF7D00 colour. The second call upper-cases "J1", fails all three startsWith checks and touches nothing, so the J1 teacher is still labelled 草稿. With the new lines the first call gives the same text and colours and makes the tag visible, and the second call falls into a final else that sets the tag to GONE. An item with a null id becomes "" and ends in the same place.

Hiding creates a duty of its own. Once a row has been through the else branch, its tag stays GONE until something shows it again. If that row next receives "js77", the id becomes "JS77" and the third branch sets 正式档案, but without a visibility change nobody would see it. So each of the three known branches also sets View.VISIBLE, and every path through the chain now decides the visibility. That is what removes the dependence on what the row held before.

I considered clearing the text instead of hiding the view. That is not enough, because the background is a rounded shape and would remain as an empty coloured pill unless it were cleared too, and any padding would still take up room. Inventing a fourth label for unknown ids would be worse, since the code gives no wording for such a status. Hiding says exactly what is known, namely that there is no status to report.

Between GONE and INVISIBLE I choose GONE, so that no gap is left for a tag that does not apply. The one thing to check is the row layout: if another view is positioned relative to mTvStatus, it may shift when the tag disappears. A freshly created row with an unknown id also changes slightly, because today it shows whatever the layout gives mTvStatus by default, and now it shows no tag. That is the intended result as well.

Since the view is now needed for visibility in four branches on top of the existing writes, I look it up once into a local tvStatus and let all branches use it. It makes it plain that they all act on one and the same view. The prefixes, labels, colours and drawables stay untouched, and the signature of bindData does too, so the adapter needs no adjustment. The two comments that describe the tag have to follow, because the statement that mTvStatus is left alone is no longer true.

A test should reuse a single holder rather than create a new one per case, because a fresh holder would not expose the leftover tag. The sequence worth pinning down is "D1001", then "J1", then "js77": visible with 草稿, then GONE, then visible with 正式档案. A null item and an empty id after a known one should both end in GONE, and an "A" id after either of them should bring back 初审.

@@ -1,7 +1,8 @@
 /*
  * Fills a name-check row with an avatar, the teacher name with a coloured span, and a status tag
- * chosen by the prefix of the teacher id. The item's own name and the teacherName argument are
- * both handed to SpannableUtil with the 0091FF colour.
+ * chosen by the prefix of the teacher id. The tag is hidden when the prefix has no known status.
+ * The item's own name and the teacherName argument are both handed to SpannableUtil with the
+ * 0091FF colour.
  */
 package com.soltador.module.teacher.view.holder
 
@@ -36,29 +37,36 @@
         // the status label follows the prefix of the teacher id
         val teacherId = data?.teacherId?.uppercase(Locale.ROOT) ?: ""
         // The prefixes D, A and JS do not overlap, so branch order does not change the result.
-        // Each branch sets text, text colour and background together. An empty id, or another
-        // prefix such as "J1", runs no branch, and this call then leaves mTvStatus as it was.
+        // Each of them sets text, text colour and background together and shows mTvStatus. An
+        // empty id, or another prefix such as "J1", has no known status, so mTvStatus is hidden:
+        // a reused row must not keep the tag of the teacher it showed before.
+        val tvStatus = itemView.findViewById<TextView>(R.id.mTvStatus)
         if (teacherId.startsWith("D")) {
-            itemView.findViewById<TextView>(R.id.mTvStatus).text = "草稿"
-            itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = "草稿"
+            tvStatus.setTextColor(
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF7D00)
             )
-            itemView.findViewById<TextView>(R.id.mTvStatus).background =
+            tvStatus.background =
                 ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fff2e6_radius_24)
         } else if (teacherId.startsWith("A")) {
-            itemView.findViewById<TextView>(R.id.mTvStatus).text = "初审"
-            itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = "初审"
+            tvStatus.setTextColor(
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
             )
-            itemView.findViewById<TextView>(R.id.mTvStatus).background =
+            tvStatus.background =
                 ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_24)
         } else if (teacherId.startsWith("JS")) {
-            itemView.findViewById<TextView>(R.id.mTvStatus).text = "正式档案"
-            itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = "正式档案"
+            tvStatus.setTextColor(
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
             )
-            itemView.findViewById<TextView>(R.id.mTvStatus).background =
+            tvStatus.background =
                 ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e6f4ff_radius_24)
+        } else {
+            tvStatus.visibility = View.GONE
         }
     }
 
